Refreshing the deals list treats every deal as new. Whenever updateData is called, all cards are rebound and flash, even if only one deal was added or nothing changed. Refresh only the cards whose deal was added, removed, moved or now displays something different, including a deal whose content has become viewable after age verification. Leave the other cards alone. The button must always act on the deal its card currently stands for, and a tap on a card that no longer has a place in the list should do nothing. Code that assigns deals directly must keep working.

updateData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. It has to treat every card as invalid, rebind the ones on screen and skip the item animations. If a refresh brings one extra deal, or exactly the same deals, the work and the visual disturbance are the same as for a completely new list.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. The catch is the click listener, which captures the position given to onBindViewHolder and reads deals[position] at tap time. That is safe today because each refresh rebinds everything. Once unchanged cards are left alone, a card can move without being bound again, and its captured position then points at another deal.

Take a list with "Coffee" at position 0 and "Soda" at position 1, refreshed to "Donut", "Coffee", "Soda". Under the present code both existing cards are rebound, and Coffee's listener is replaced by one holding position 1. Under the new code the diff reports a single insertion at position 0, so Coffee is not rebound. With the old listener its button would read deals[0] and act on Donut. With holder.adapterPosition it reads index 1 and acts on Coffee.

I could capture the Deal itself in the listener, but that goes stale in a different way. A refresh can deliver a new Deal object whose displayed values are all equal to the old one's, and the card then stays as it is while holding the outdated object. Looking the deal up by the current position always returns the object from the latest list. When the holder has no position, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. That also covers the short moment after notifyDataSetChanged and before the next layout.

The other trap is comparing Deal objects directly. shouldShowDealContent() is evaluated anew at tap time, so its answer can probably change while the Deal stays the same instance, for example after age verification. Comparing old and new deals at refresh time would then ask the same object twice and get true both times, and the card would keep asking for verification. I therefore record each card's values when the list is supplied. For such a deal the recorded flag is false and the fresh one is true, so the card is reported as changed and gets rebound.

The recorded values are the image URL, the expiry string, the age and the flag, with the description kept separately to match cards between lists. I pick the description because I know of no identifier on Deal that I can rely on, and a fetched list probably contains new instances, which rules out matching by reference. Two deals with the same description are harmless: if they are paired the wrong way round, any difference in the other values still triggers a rebind, and the button goes by position anyway.

deals is a public mutable property, and the page view both constructs this adapter and fetches the existing one back to work on it. Direct assignment therefore has to stay possible. A diff against values that the RecyclerView never heard about would be inconsistent, so the setter clears diffBase, and the next updateData falls back to notifyDataSetChanged as it does today. Assignment alone still sends no notification. The constructor parameter keeps its name, type and position, so construction is unaffected.

Some limits remain. If someone mutates the supplied list in place and notifies the adapter on their own, diffBase no longer matches; the read-only List type makes that unlikely, but the callers should be checked. A card bound after its flag has changed can also differ from the recorded value, and if the flag changes back before the next refresh, that card is not rebound. The tap still evaluates the flag afresh, so the button's decision stays right. An unchanged card also no longer gets a second image load from a refresh. The diff runs on the calling thread, which should be fine for a list of deals of ordinary length.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a prepended deal produces one insertion at 0, and that a flipped flag on the same Deal instance produces one change. Another should assign deals directly and expect a full refresh from the following updateData. The listener needs a case on a laid-out RecyclerView where a deal is inserted above a card, whose button must then pass on that card's own deal.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbelor.modisoftrewards.R
@@ -20,10 +21,20 @@
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
 class ItemDealsPageAdapter(
-    var deals: List<Deal>,
+    deals: List<Deal>,
     private val onApplyDealClick: ((Deal) -> Unit),
     private val onVerifyAgeClick: ((Deal) -> Unit)
 ) : RecyclerView.Adapter<ItemDealsPageAdapter.ItemDealsPageViewHolder>() {
+
+    // What the cards show for the current list, or null when deals was assigned directly and the
+    // next update has nothing reliable to compare with.
+    private var diffBase: List<CardContent>? = deals.map { CardContent(it) }
+
+    var deals: List<Deal> = deals
+        set(value) {
+            field = value
+            diffBase = null
+        }
 
     class ItemDealsPageViewHolder(val binding: LayoutItemDealsListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,9 +53,16 @@
     }
 
     fun updateData(deals: List<Deal>) {
+        val oldContents = diffBase
+        val newContents = deals.map { CardContent(it) }
         this.deals = deals
-        // Replaces the list and rebinds every card, with no diffing.
-        notifyDataSetChanged()
+        diffBase = newContents
+        if (oldContents == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only cards that were added, removed, moved or show something different are touched.
+        DiffUtil.calculateDiff(CardContentDiffCallback(oldContents, newContents)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDealsPageViewHolder {
@@ -59,12 +77,13 @@
     override fun onBindViewHolder(holder: ItemDealsPageViewHolder, position: Int) {
 
         holder.binding.applyDealButton.setOnClickListener {
-            // The check runs when the button is tapped, not when the card is bound. It reads deals
-            // at the bound position at that moment.
-            if (deals[position].shouldShowDealContent()) {
-                onApplyDealClick(deals[position])
+            // The check runs when the button is tapped, not when the card is bound. A card can move
+            // without being bound again, so the deal is looked up at the holder's current position.
+            val deal = this.deals.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if (deal.shouldShowDealContent()) {
+                onApplyDealClick(deal)
             } else {
-                onVerifyAgeClick(deals[position])
+                onVerifyAgeClick(deal)
             }
         }
         holder.bindItems(deals[position])
@@ -72,4 +91,33 @@
 
     override fun getItemCount() = deals.size
 
+    // Values are read once, when the list is supplied, because the same Deal may answer differently
+    // later, for example after age verification.
+    private class CardContent(deal: Deal) {
+        val description = deal.dealDescription
+        val otherValues = listOf<Any?>(
+            deal.dealImageUrlIfValid,
+            deal.getExpiryDateFormattedString(),
+            deal.dealAge(),
+            deal.shouldShowDealContent()
+        )
+    }
+
+    private class CardContentDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition].description == newContents[newItemPosition].description
+
+        // Only asked for cards with equal descriptions, so the remaining values decide.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition].otherValues == newContents[newItemPosition].otherValues
+    }
+
 }
